Saving an edit always rewrites the image as JPEG, whatever the file actually is. When the editor is opened on a PNG or WebP file, the file keeps its .png or .webp name but ends up holding JPEG data. Any transparency in a PNG is lost, and other code or apps that trust the extension get a file that does not match its name. Saving should write the image back in the format its name implies: PNG for .png and WebP for .webp, matched case-insensitively. Every other file should still be saved as JPEG at full quality, exactly as today.

Today the save path works in a few steps. saveEditedImage decodes the source file at full size and rotates it by the tool's recorded quarter turns. It replays the engine's work onto that bitmap through the inverted view matrix, then calls saveBitmapToFile(edited, output, 100). saveBitmapToFile opens a FileOutputStream on the same file and calls bitmap.compress with Bitmap.CompressFormat.JPEG hard-coded. A comment in saveEditedImage even says it "overwrites the source file itself, as JPEG at quality 100". The file's name is never looked at. The output file is the input file, so the name it had before the save is the name it keeps.

That is only harmless when the source really is a JPEG. The path comes straight from the "uri" argument, which EditImageFragment passes through newInstance. Nothing here limits it to JPEG files. Take a file called sticker.png. It is decoded fine, because Picasso reads PNG, and the copy is an ARGB_8888 bitmap that still carries its alpha. It is then written out as JPEG bytes under the name sticker.png. JPEG has no alpha channel, so transparent areas do not survive. The file now claims one format and holds another. The same happens to anything.webp.

The fix should keep the file and its name consistent. Renaming the file to .jpg is not an option. The overview identifies the edited image by the File added to resourcesViewModel.getEditedFiles(), which is the very same path, so renaming would break that bookkeeping. The other sensible way is to keep the name and choose the encoding to match it. That is what I intend to do.

I considered two other ways to pick the format. The caller could pass the format in alongside the mode and path. That would mean a new argument key and a change to newInstance, and the existing caller only knows the mode and the path anyway. The fragment can work out the format from that path itself, so the extra plumbing buys nothing. I also considered sniffing the file's content type before decoding. That costs an extra read and still does not address the real mismatch, which is between what the name promises and what the bytes are. The name is what other code and other apps go by, so the name decides.

The mapping lives in a small private static helper that takes the File and returns a Bitmap.CompressFormat. It lower-cases file.getName() with Locale.ROOT, so an uppercase name like IMG.PNG still counts as PNG. It also avoids locale surprises, such as the Turkish dotless i, that a default-locale lower-casing would bring. A name ending in ".png" gives PNG. A name ending in ".webp" gives WebP. Anything else gives JPEG. That covers .jpg, .jpeg, names with no extension, and odd names like photo.png.jpg, where the last extension wins.

WebP needs a version split. Bitmap.CompressFormat.WEBP_LOSSLESS only exists from API 30 (Build.VERSION_CODES.R), so the helper checks Build.VERSION.SDK_INT. On 30 and above it uses the lossless variant. Below that it falls back to the generic WEBP constant, which is deprecated on newer releases. I put @SuppressWarnings("deprecation") on the helper only, so the warning stays quiet without hiding anything elsewhere. The code needs android.os.Build and java.util.Locale imported.

saveBitmapToFile gains a format parameter and passes it to compress instead of the fixed JPEG constant. Its other behaviour stays exactly as it is. A null file still returns early. A false result from compress still becomes an IOException, which is logged and rethrown as a RuntimeException. That exception still lands in saveEditedImage's catch and yields false. The quality argument stays 100 at the single call site. For JPEG that means the same output as before. PNG ignores quality. For lossless WebP, quality only controls compression effort and never the pixels. saveBitmapToFile is private and has one caller, so changing its signature does not ripple anywhere.

The helper is only called where the output file is known to be non-null: the call site in saveEditedImage, where output is the new File(imagePath) created in onSaveClicked. saveBitmapToFile's own null check therefore still guards the same case it did before. I pass the format in from the call site rather than deciding it inside saveBitmapToFile. That keeps saveBitmapToFile a plain "encode this bitmap to this file in this format" routine and puts the format decision next to the comment that explains the save.

Some comments become false and have to be mended. The class header says saving replays the edit "onto the full-size file". I extend it to say the file is written back in the format its name implies. The saveEditedImage Javadoc mentions "a failed JPEG write", which now becomes just a failed write. The inline comment claiming the source is overwritten "as JPEG at quality 100" has to describe the format being chosen from the name, with JPEG as the fallback. The Javadoc of saveBitmapToFile should mention the format parameter and that PNG ignores quality.

Here are two concrete cases. For /data/.../photo.jpg, the current code writes JPEG at quality 100, and the new code takes the fallback branch and writes exactly the same. For /data/.../Sticker.PNG on an API 33 device, the current code writes JPEG bytes into Sticker.PNG and loses the alpha. The new code lower-cases the name to sticker.png, picks PNG, and writes a real PNG with its alpha intact. For clip.webp it picks WEBP_LOSSLESS on API 30 or later and plain WEBP below that.

Nothing a caller can observe changes for JPEG files. sendEditEvent still fires only after the write succeeds. The edited-files list and the back press still happen on the main thread only after saveEditedImage returns true. The reload path and the view's Picasso pipeline are untouched. The only visible difference is the bytes written for .png and .webp names.

A test should pin the mapping. It should check that .png, .PNG, .webp and .jpg names map as described, and that a name with no extension falls back to JPEG. Because the helper is private, this is probably easiest as a Robolectric-style test that runs a save and inspects the first bytes of the written file. The PNG signature, the RIFF/WEBP header, or the JPEG SOI marker would each confirm the chosen format. It should also confirm that a transparent pixel in a PNG source keeps its alpha after saving, since that is the loss this change is meant to stop.

@@ -4,8 +4,9 @@
  * the view is created, the mode decides the toolbar setup and a paint engine; the engine is kept
  * in an activity-scoped ImageEditViewModel and attached to the paint view, and the image is shown
  * scaled to the screen. The feature button feeds the engine arrows, labels or quarter turns.
- * Saving replays the engine's work onto the full-size file on a background thread, then adds the
- * file to the shared ResourcesViewModel's edited list before the screen closes.
+ * Saving replays the engine's work onto the full-size file on a background thread, writing it back
+ * in the format its name implies (PNG, WebP, otherwise JPEG), then adds the file to the shared
+ * ResourcesViewModel's edited list before the screen closes.
  */
 package io.ixvovel.mycrafty.ui.resources.edit;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -251,7 +254,7 @@
 
     /**
      * Must run off the main thread, since Picasso's blocking get() is not allowed there. Returns
-     * false when there is no engine or any step throws, including a failed JPEG write, whose
+     * false when there is no engine or any step throws, including a failed write, whose
      * RuntimeException from saveBitmapToFile lands in the catch here.
      */
     private Boolean saveEditedImage(File output) throws Exception {
@@ -259,7 +262,8 @@
             try {
                 // The view shows the file scaled to the screen with rounded corners, so the edit is
                 // replayed onto the file read at its own size and turned as the view was. That
-                // overwrites the source file itself, as JPEG at quality 100.
+                // overwrites the source file itself at quality 100, encoded in the format its name
+                // implies (see compressFormatFor), so a .png stays PNG and anything unknown is JPEG.
                 int turns = editViewModel.getPaintViewAdapter() instanceof RotateImageTool
                         ? ((RotateImageTool) editViewModel.getPaintViewAdapter()).getRotations() : 0;
                 // Picasso applies the tool's recorded quarter turns, so 3 turns rotate the decoded
@@ -278,7 +282,7 @@
                 // the matrix.
                 toFile.getValues(values);
                 editViewModel.getPaintViewAdapter().applyMatrix(toFile, values[0], new Canvas(edited));
-                saveBitmapToFile(edited, output, 100);
+                saveBitmapToFile(edited, output, compressFormatFor(output), 100);
                 // Tracked only after the file was written.
                 sendEditEvent();
                 return true;
@@ -386,16 +390,38 @@
     }
 
     /**
-     * A null file is skipped silently. A failed compress or write is logged and rethrown
-     * unchecked, so the caller treats it as a failed save, and try-with-resources closes the
-     * stream either way.
-     */
-    private void saveBitmapToFile(Bitmap bitmap, File file, int quality) {
+     * Picks the encoding a file is written back in from its name, so an edited PNG stays a PNG
+     * (keeping its transparency) and an edited WebP stays a WebP instead of receiving JPEG bytes
+     * under its old extension. Any other name, including .jpg, .jpeg and names without an
+     * extension, keeps the JPEG encoding. Case is ignored, so IMG.PNG counts as PNG.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            // WEBP_LOSSLESS exists only from API 30; older releases know just the generic WEBP
+            // constant.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? Bitmap.CompressFormat.WEBP_LOSSLESS
+                    : Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * A null file is skipped silently. The bitmap is encoded in the given format; PNG ignores the
+     * quality. A failed compress or write is logged and rethrown unchecked, so the caller treats
+     * it as a failed save, and try-with-resources closes the stream either way.
+     */
+    private void saveBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         if (file == null) {
             return;
         }
         try (OutputStream outputStream = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+            if (!bitmap.compress(format, quality, outputStream)) {
                 throw new IOException("compress failed");
             }
             outputStream.flush();
